The tests that loop over all six playlist managers cannot tell which manager sent a broadcast. The receiver listens for every screen's action names, and the helper that reads the last broadcast keeps only the final dotted part of the action. A manager that broadcast under another screen's name would still pass.

Two things are wanted. Every per-manager broadcast check should confirm the broadcast came under that manager's own name. Every manager should also be covered for a missing file being reported as not found, which is tested today only for the Audio589054 manager.

The receiver registered in setUp catches thirty actions, the five broadcast names for each of the six screens. That is deliberate: every manager's broadcasts land in the same received list. The cost shows in last(). It takes the action, keeps what follows the last dot and appends the status extra. For a cancel it returns "ERROR CANCELLED_EXPANDING" whatever screen the action was built with. When the per-manager loop checks that result, it only learns that some manager broadcast a cancel. It does not learn that the manager it started did.

Take the Audio589036 iteration. Suppose that manager built its broadcast action from the wrong prefix, giving "ma.music.NCS.mp3.Audio589054.PlaylistManager.broadcast.ERROR" with status CANCELLED_EXPANDING. Today last() returns "ERROR CANCELLED_EXPANDING", and the assertion passes. A listener in the app that filters on the Audio589036 names would never hear it. The six managers look like near copies of each other, so a prefix copied from one into another is exactly the mistake these loops should catch.

I want a second reader next to last() that takes the manager's prefix. It checks that the final action starts with that prefix followed by "broadcast.", then hands back what last() gives. I am keeping last() itself unchanged. The Audio589054 tests already compare against PREFIX, in one place through the full action and elsewhere where only that manager runs, so they gain little. Keeping it also means none of their expected strings change. The new helper reads the same final entry, so it still throws when nothing was broadcast, just as last() does. The assertTrue carries the actual action as its message, so a failure names the stray screen.

The cancel check in everyManagerReportsACancelOnceAndAnUnreadableFileAsAnError already builds a prefix string per screen. Switching its assertion to the new helper only tightens it. The size check of one stays as it is. The unreadable-file half of that test reads shared preferences rather than a broadcast, so I leave it alone. I do not know for certain what a failed parse broadcasts, and I do not want to pin a guess.

The second gap is coverage. loadTellsAStaleFileAndAMissingOneApart checks NOT_FOUND only for the Audio589054 manager. A new loop test asks each manager to load a file name that nothing has written, one per screen such as "Audio589036_missing.json". It expects "PLAYLIST_NOT_LOADED NOT_FOUND" under that manager's own prefix. Before loading, it clears the manager's list in memory through the static setter. The first test notes that a cleared list is what makes a load read the file rather than reuse the list it holds, so the setter is passed a null cast to Playlist. Audio589076 again needs setLoadedPlaylist instead of setCurrentPlaylist, as the other loop tests already handle. The test clears received before each screen, so the last entry belongs to the load just run. It calls destroyAll afterwards, like the neighbouring loop test. I do not assert the exact number of broadcasts for a missing file. The existing test checks only the last one, and I have nothing firmer to go on.

The six screen codes are now spelled out three times, in setUp and in both loop tests, and the new test would make a fourth. A mismatch between the receiver's list and a loop's list would silently skip a manager or drop its broadcasts. I am pulling them into one SCREENS constant, used by the receiver and by every loop. The values and their order stay as they are, so the existing loops visit the managers in the same sequence.

For a worked case, take screen "589102" in the new test. The intent's action is "ma.music.NCS.mp3.Audio589102.PlaylistManager.action.LOAD" with the FILENAME extra "Audio589102_missing.json". If the manager broadcasts "ma.music.NCS.mp3.Audio589102.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND, the prefix check passes and the comparison sees "PLAYLIST_NOT_LOADED NOT_FOUND". If it broadcast under Audio589090's prefix instead, the assertTrue fails with that action in its message. The existing cancel loop would have let that through.

Edge cases worth thinking about: the prefix check looks for "broadcast." right after the prefix, so an action string from the action namespace echoed back would also fail, which is right. A file name unique to each screen keeps an earlier iteration's state from mattering. Nothing writes those names anyway, and the broken file from the other test is named differently. Since each iteration clears received first, a leftover broadcast from a previous screen cannot satisfy the check either.

What the suite then pins down is that each manager speaks under its own names, both when cancelling and when it cannot find a file. It also pins that all six share the missing-file behaviour already covered for one.

@@ -46,6 +46,11 @@
 	private static final String PREFIX = "ma.music.NCS.mp3.Audio589054.PlaylistManager.";
 	private static final String EXTRA = "ma.music.NCS.mp3.PlaylistManager.extra.";
 	private static final String FILE = "Audio589054_playlist.json";
+	/**
+	 * The six screens that have a playlist manager, shared by the receiver in setUp and by every
+	 * loop over the managers so none can be left out of one but not the other.
+	 */
+	private static final String[] SCREENS = {"589036", "589054", "589064", "589076", "589090", "589102"};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ServiceRunner runner = new ServiceRunner();
@@ -63,7 +68,7 @@
 		// broadcast is caught.
 		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
 				"PLAYLIST_SAVED", "ERROR"}) {
-			for (String screen : new String[] {"589036", "589054", "589064", "589076", "589090", "589102"}) {
+			for (String screen : SCREENS) {
 				filter.addAction("ma.music.NCS.mp3.Audio" + screen + ".PlaylistManager.broadcast." + name);
 			}
 		}
@@ -108,6 +113,17 @@
 		// Reduces the action to its last dotted part and appends any status: a NOT_LOADED
 		// broadcast with status NOT_FOUND gives "PLAYLIST_NOT_LOADED NOT_FOUND".
 		return status != null ? action + " " + status : action;
+	}
+
+	/**
+	 * Like last(), but first checks that the final broadcast was sent under the given manager's own
+	 * prefix. The receiver catches every screen's actions and last() drops the screen, so without
+	 * this a manager broadcasting under another screen's name would go unnoticed.
+	 */
+	private String lastFrom(String prefix) {
+		Intent intent = received.get(received.size() - 1);
+		assertTrue(intent.getAction(), intent.getAction().startsWith(prefix + "broadcast."));
+		return last();
 	}
 
 	@Test
@@ -181,7 +197,7 @@
 	/** Each manager hands the player service the list it has expanded, not the one it started from. */
 	@Test
 	public void everyManagerHandsTheServiceTheListItExpanded() throws Exception {
-		for (String screen : new String[] {"589036", "589054", "589064", "589076", "589090", "589102"}) {
+		for (String screen : SCREENS) {
 			Class<? extends Service> type = Class.forName("ma.music.NCS.mp3.Audio" + screen + "_PlaylistManager")
 					.asSubclass(Service.class);
 			// The Audio589076 manager names its static accessors LoadedPlaylist where the others
@@ -208,7 +224,7 @@
 	/** Each manager reports a cancel that came before EXPAND once, and a file it cannot read. */
 	@Test
 	public void everyManagerReportsACancelOnceAndAnUnreadableFileAsAnError() throws Exception {
-		for (String screen : new String[] {"589036", "589054", "589064", "589076", "589090", "589102"}) {
+		for (String screen : SCREENS) {
 			String prefix = "ma.music.NCS.mp3.Audio" + screen + ".PlaylistManager.";
 			Class<? extends Service> type = Class.forName("ma.music.NCS.mp3.Audio" + screen + "_PlaylistManager")
 					.asSubclass(Service.class);
@@ -223,7 +239,8 @@
 			manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, type), 0, 1);
 			runner.start(new Intent(prefix + "action.EXPAND", null, app, type));
 			assertEquals(screen, 1, received.size());
-			assertEquals(screen, "ERROR CANCELLED_EXPANDING", last());
+			// The cancel must come under this manager's own broadcast name, not another screen's.
+			assertEquals(screen, "ERROR CANCELLED_EXPANDING", lastFrom(prefix));
 
 			try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
 				// Writes a file that cannot be parsed as JSON.
@@ -240,4 +257,23 @@
 			runner.destroyAll();
 		}
 	}
+
+	/** Each manager reports a file that was never saved as not found, under its own broadcast name. */
+	@Test
+	public void everyManagerReportsAMissingFileUnderItsOwnName() throws Exception {
+		for (String screen : SCREENS) {
+			String prefix = "ma.music.NCS.mp3.Audio" + screen + ".PlaylistManager.";
+			Class<? extends Service> type = Class.forName("ma.music.NCS.mp3.Audio" + screen + "_PlaylistManager")
+					.asSubclass(Service.class);
+			// Clears the list in memory, so the load has to look for the file.
+			type.getDeclaredMethod(screen.equals("589076") ? "setLoadedPlaylist" : "setCurrentPlaylist",
+					Playlist.class).invoke(null, (Playlist) null);
+			received.clear();
+			// No test writes this name, so the file is missing for every screen.
+			runner.start(new Intent(prefix + "action.LOAD", null, app, type)
+					.putExtra(EXTRA + "FILENAME", "Audio" + screen + "_missing.json"));
+			assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", lastFrom(prefix));
+			runner.destroyAll();
+		}
+	}
 }
